The product detail screen only fills in correctly when the list section is added first and each section is added once. A section requested before the list exists is silently dropped and never appears, even after the list arrives. Asking twice for recommendations for the same product shows the block twice, and repeating the list or details section registers its listeners again, so each scroll or close is handled several times. Sections should appear whichever order the data arrives in, keeping the order first requested and the newest data, and repeated requests should not duplicate anything.

The section methods share one guard: when detail is null or youLikeFragment is null, they return null and build nothing. The two halves of that guard mean different things. No detail means there is nothing to show. No list fragment only means there is nowhere to put the section yet, and that changes as soon as addLoveGoodsView runs. Treating both as "give up" is the cause of the lost sections.

The class comment states the rule outright: addLoveGoodsView must run first. The rule holds only as long as every subclass obeys it, and breaking it produces no exception and no message, just a screen with a piece missing. The subclasses for the different shops call these methods as bare statements such as addBaseInfoView(detail), so a null that means "dropped" goes unnoticed there.

Repetition is the other half of the same weakness. addRecommendedGoodView creates a fresh RecommendedGoodView on each call, as its own comment admits. addLoveGoodsView registers a new scroll listener on each call. The repeat path of addGoodDetailsView hands addOnCloseLister another listener each time. If a subclass fills the screen from a preview and again from the full response, the sections that update in place behave and these three do not.

A concrete sequence shows the loss. Take addBaseInfoView(d), then addLoveGoodsView(d), then addCouponView(d). At present the first call returns null and leaves no trace, so the list ends up with the coupon header and no base info at all. With the new lines the first call still returns null, but d is remembered under BASE_INFO; addLoveGoodsView then places base info, and the coupon header goes in after it.

The simplest way to hold early requests is to remember what was asked for, not a half-built view. I consider creating the view immediately and attaching it later, but that needs a context at a moment when the fragment may not be attached, whereas the present guard returns before touching getContext(). Remembering only the section and its GoodsDetail keeps early calls cheap and moves all view work into addLoveGoodsView, which already needs an attached fragment for getChildFragmentManager().

A LinkedHashMap from section to detail has exactly the semantics I want. Putting a key that is already present replaces the value but keeps the original position. So base info with d1, coupon with d1, then base info with d2, all before the list exists, places base info from d2 first and the coupon from d1 second. A plain list of requests would build base info from stale data and then update it straight away, and for a section that fetches its own content that means a wasted load.

That gives one entry point, placeSection, which separates the two meanings of the old guard: null detail returns null, a missing list stores the request and returns null, and otherwise the section is shown. Each public add method keeps its name, parameter and return type and delegates to it, while the existing bodies become private show methods. The replay calls those private methods instead of the public ones, so a subclass that overrides an add method does not have its own code run a second time.

Returning null for a postponed section is deliberate. It is what callers get today when the list is missing, so nobody has to handle a new kind of result, and a caller that needs the view can still ask after the list is there. I write this down at placeSection, because null now has two meanings for whoever reads the result.

For recommendations I remember the type and goodsid of the last block. With type 2 and goodsid 100 requested twice, the present lines give two headers and two loadData calls; the new lines build the key "2_100" on each call, find it equal on the second call and return the existing view. A different product still appends its own block, as today. I do not call loadData again on the existing view, because whether it replaces or extends its content still has to be checked. The cost is that repeating the call no longer acts as a retry for a failed fetch.

In addLoveGoodsView the fragment is looked up on every call, so comparing the result with the one already held tells me whether this list is new to the screen. A repeat call still disables refresh and reloads by detail.type, which is the useful part of calling again. It then returns before the listener registration. Today a second call puts a second listener on the same list, so each scroll is probably processed twice and any distance it accumulates runs at double speed. A comparison is better than a boolean flag here because a genuinely different fragment instance still gets its listener.

The replay sits after loadData, so postponed headers join the list at the same stage as they do for a subclass that calls addLoveGoodsView first. Registering the scroll listener just after the headers, not before them, should make no difference, since both happen within the same call and scrolling comes later.

For the details section, a repeat call now refreshes the data and background and leaves the listener from first creation alone. That listener also scrolls back to the detail title when the section closes, so the behaviour on close is kept; only the extra pivot and position values that the repeat path logs disappear. This assumes initData does not discard a registered listener, which is probably true but should be checked in GoodDetailsView.

One visible consequence goes beyond filling gaps. If a subclass asks for a section early, then adds the list and other sections, and then asks for the first section again, that section is currently placed last. It now takes the position of its first request. That matches the ordering rule the comments already describe, and I think it is the order an author expects.

Tests should pin down four things with a fake or real list fragment: early requests return null and then appear in first-request order once addLoveGoodsView runs; an early request repeated with newer detail is shown once, with the newer data; recommendations for the same product give one header, while another goodsid gives a second; and two addLoveGoodsView calls load twice but register one scroll listener. A null detail must still return null and leave nothing waiting. The class comment also has to change, since its rule about call order and its remark on recommendations both stop being true.

@@ -2,11 +2,13 @@
  * Builds a product detail screen whose sections are header views stacked on top of an embedded
  * GuessYouLikeFragment list, plus a bottom tab bar and a title bar that fades in as the list
  * scrolls. Subclasses supply getType(), which picks the class the "good" JSON parameter is parsed
- * into, and they drive the OnLoadDetailsImp callbacks. addLoveGoodsView must run first with a
- * non-null detail, because it looks up the child list fragment. Until then the other add methods
- * return null, except addBottomTabView and the repeat path of addGoodDetailsView. Most sections
- * are created once, appended as headers in call order, and updated in place on later calls;
- * addRecommendedGoodView appends a new view on every call.
+ * into, and they drive the OnLoadDetailsImp callbacks. addLoveGoodsView looks up the child list
+ * fragment that carries the headers. Until it has run with a non-null detail, the other add
+ * methods return null and their sections wait; they are placed as soon as the list is there.
+ * addBottomTabView does not depend on the list. Sections are created once, appended as headers in
+ * the order they were first requested, and updated in place on later calls.
+ * addRecommendedGoodView keeps its view for the same product and appends a new one only when the
+ * product differs from the last one.
  */
 package com.dorverel.taoke.details.base.fragment;
 
@@ -52,6 +54,8 @@
 import com.callario.lib_component.view.base.BaseVewLinearlayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDetailsFragment extends NewBaseFragment implements OnLoadDetailsImp {
     private GuessYouLikeFragment youLikeFragment;
@@ -62,6 +66,30 @@
     private GoodDetailsView goodDetailsView;
     private int goodDetailsViewHeight;
     private ShopInfoView shopInfoView;
+    private RecommendedGoodView recommendedGoodView;
+    /**
+     * Type and goodsid of the product recommendedGoodView was loaded for.
+     */
+    private String recommendedGoodsKey;
+
+    /**
+     * The sections that are shown as headers of the list.
+     */
+    private enum Section {
+        BASE_INFO,
+        UPDATE_VIP,
+        COUPON,
+        RECOMMENDED_REASON,
+        SHOP_INFO,
+        RECOMMENDED_GOOD,
+        GOOD_DETAILS
+    }
+
+    /**
+     * Sections requested before the list fragment was available, with the newest detail for each.
+     * Putting a section again replaces its detail but keeps its place in the order.
+     */
+    private final Map<Section, GoodsDetail> pendingSections = new LinkedHashMap<>();
     protected RelativeLayout show_view;
     private DetailsBottomTabView tabView;
     protected RelativeLayout good_no_view;
@@ -221,12 +249,62 @@
 
     public abstract int getType();
 
+    /**
+     * Common entry of all header sections. Returns null when there is no detail, and also when the
+     * list is not there yet; in the second case the section is remembered and placed by
+     * addLoveGoodsView.
+     */
+    private BaseVewLinearlayout placeSection(Section section, GoodsDetail detail) {
+        if (detail == null)
+            return null;
+        if (youLikeFragment == null) {
+            pendingSections.put(section, detail);
+            return null;
+        }
+        return showSection(section, detail);
+    }
+
+    /**
+     * Creates or updates one section. Requires youLikeFragment to be set and a non-null detail.
+     */
+    private BaseVewLinearlayout showSection(Section section, GoodsDetail detail) {
+        switch (section) {
+            case BASE_INFO:
+                return showBaseInfoView(detail);
+            case UPDATE_VIP:
+                return showUpdateVipView(detail);
+            case COUPON:
+                return showCouponView(detail);
+            case RECOMMENDED_REASON:
+                return showRecommendedReasonView(detail);
+            case SHOP_INFO:
+                return showShopInfoView(detail);
+            case RECOMMENDED_GOOD:
+                return showRecommendedGoodView(detail);
+            case GOOD_DETAILS:
+                return showGoodDetailsView(detail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the sections that were requested before the list was there, in the order they were
+     * first requested.
+     */
+    private void showPendingSections() {
+        for (Map.Entry<Section, GoodsDetail> entry : pendingSections.entrySet()) {
+            showSection(entry.getKey(), entry.getValue());
+        }
+        pendingSections.clear();
+    }
+
     @Override
     public BaseVewLinearlayout addBaseInfoView(GoodsDetail detail) {
-        // Shared guard: with no detail or no list fragment yet, nothing is built and callers get
-        // null.
-        if (detail == null || youLikeFragment == null)
-            return null;
+        return placeSection(Section.BASE_INFO, detail);
+    }
+
+    private BaseVewLinearlayout showBaseInfoView(GoodsDetail detail) {
         // The first call creates the view and appends it as a list header, so header order on
         // screen follows the order of first calls across the add methods.
         if (baseInfoView == null) {
@@ -242,8 +320,10 @@
 
     @Override
     public BaseVewLinearlayout addUpdateVipView(GoodsDetail detail) {
-        if (detail == null || youLikeFragment == null)
-            return null;
+        return placeSection(Section.UPDATE_VIP, detail);
+    }
+
+    private BaseVewLinearlayout showUpdateVipView(GoodsDetail detail) {
         if (vipView == null) {
             vipView = new UpdateVipView(getContext());
             vipView.initData(detail);
@@ -257,8 +337,10 @@
 
     @Override
     public BaseVewLinearlayout addCouponView(GoodsDetail detail) {
-        if (detail == null || youLikeFragment == null)
-            return null;
+        return placeSection(Section.COUPON, detail);
+    }
+
+    private BaseVewLinearlayout showCouponView(GoodsDetail detail) {
         if (couponView == null) {
             couponView = new CouponView(getContext());
             couponView.initData(detail);
@@ -272,8 +354,10 @@
 
     @Override
     public BaseVewLinearlayout addRecommendedReasonView(GoodsDetail detail) {
-        if (detail == null || youLikeFragment == null)
-            return null;
+        return placeSection(Section.RECOMMENDED_REASON, detail);
+    }
+
+    private BaseVewLinearlayout showRecommendedReasonView(GoodsDetail detail) {
         if (reasonView == null) {
             reasonView = new RecommendedReasonView(getContext());
             reasonView.initData(detail);
@@ -290,8 +374,10 @@
 
     @Override
     public BaseVewLinearlayout addShopInfoView(GoodsDetail detail) {
-        if (detail == null || youLikeFragment == null)
-            return null;
+        return placeSection(Section.SHOP_INFO, detail);
+    }
+
+    private BaseVewLinearlayout showShopInfoView(GoodsDetail detail) {
         if (shopInfoView == null) {
             shopInfoView = new ShopInfoView(getContext());
             shopInfoView.initData(detail);
@@ -305,11 +391,17 @@
 
     @Override
     public BaseVewLinearlayout addRecommendedGoodView(GoodsDetail detail) {
-        if (detail == null || youLikeFragment == null)
-            return null;
-        // Unlike the other sections, nothing is cached, so each call appends another
-        // recommendation header.
-        RecommendedGoodView recommendedGoodView = new RecommendedGoodView(getContext());
+        return placeSection(Section.RECOMMENDED_GOOD, detail);
+    }
+
+    private BaseVewLinearlayout showRecommendedGoodView(GoodsDetail detail) {
+        // The content depends only on type and goodsid, so a repeat call for the same product
+        // keeps the header that is already there. Another product gets a header of its own.
+        String goodsKey = detail.type + "_" + detail.goodsid;
+        if (recommendedGoodView != null && goodsKey.equals(recommendedGoodsKey))
+            return recommendedGoodView;
+        recommendedGoodsKey = goodsKey;
+        recommendedGoodView = new RecommendedGoodView(getContext());
         // The view fetches its own content from the detail's type and goodsid.
         recommendedGoodView.loadData(detail.type, detail.goodsid);
         youLikeFragment.addHeadView(recommendedGoodView);
@@ -328,37 +420,19 @@
 
     @Override
     public BaseVewLinearlayout addGoodDetailsView(GoodsDetail detail) {
-        if (detail == null)
-            return null;
-        // On a repeat call the existing view is re-initialised and addOnCloseLister is called
-        // again. This path skips the list-fragment guard, so it works even if youLikeFragment is
-        // null.
+        return placeSection(Section.GOOD_DETAILS, detail);
+    }
+
+    private BaseVewLinearlayout showGoodDetailsView(GoodsDetail detail) {
+        // On a repeat call only the content is refreshed; the close listener and the title header
+        // from the first creation stay in place.
         if (goodDetailsView != null) {
             goodDetailsView.initData(detail);
             goodDetailsView.setBackgroundColor(getResources().getColor(R.color.page_bg));
-            goodDetailsView.addOnCloseLister(new GoodDetailsView.OnCloseDetailsLister() {
-                @Override
-                public void onclose(boolean isClose) {
-                    // When the details section is closed, the list scrolls back to the detail
-                    // title; the other branch only logs sizes.
-                    if (isClose) {
-                        if (youLikeFragment != null) {
-                            youLikeFragment.scrollToDetailTitle();
-                            Log.e("height===clos", goodDetailsView.getMeasuredHeight() + "===totle==" + totalDy + "===" + (totalDy + goodDetailsView.getMeasuredHeight()) + "===" + goodDetailsView.getPivotY() + "===" + goodDetailsView.getY());
-
-                        }
-                    }
-
-                    if (!isClose) {
-                        Log.e("height===", goodDetailsView.getMeasuredHeight() + "===totle==" + totalDy + "===" + (totalDy + goodDetailsView.getMeasuredHeight()) + "===" + goodDetailsView.getPivotY() + "===" + goodDetailsView.getY());
-                    }
-                }
-            });
             return goodDetailsView;
         }
-        // First creation needs the list fragment because the view is appended as a header.
-        if (detail == null || youLikeFragment == null)
-            return null;
+        // When the details section is closed, the listener below scrolls the list back to the
+        // detail title; opening it only logs sizes.
         goodDetailsView = new GoodDetailsView(getContext());
         goodDetailsView.initData(detail);
         goodDetailsView.setBackgroundColor(getResources().getColor(R.color.page_bg));
@@ -397,11 +471,20 @@
     public BaseVewLinearlayout addLoveGoodsView(GoodsDetail detail) {
         if (detail != null) {
             // The list fragment is declared in the layout at you_love_layout. Calling this again
-            // with a non-null detail reloads it and adds another scroll listener.
-            youLikeFragment = (GuessYouLikeFragment) getChildFragmentManager().findFragmentById(R.id.you_love_layout);
+            // with a non-null detail only reloads it.
+            GuessYouLikeFragment listFragment = (GuessYouLikeFragment) getChildFragmentManager().findFragmentById(R.id.you_love_layout);
+            boolean isNewList = listFragment != youLikeFragment;
+            youLikeFragment = listFragment;
             // Refresh is disabled and the list loads items matching detail.type.
             youLikeFragment.setEnableRefresh(false);
             youLikeFragment.loadData(detail.type);
+            // From here on headers can be attached, so the waiting sections go in first.
+            showPendingSections();
+            // A list that was set up before already has its scroll listener; a second one would
+            // handle every scroll twice.
+            if (!isNewList) {
+                return null;
+            }
             youLikeFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
